The login page judges the server's answer by what the form shows when the answer arrives, not by what was submitted. If a nurse touches the name field while the request runs, a correct login is refused with "登录用户名不匹配". And if the nurse leaves the page meanwhile, the late answer still signs them in and opens the loading page, or tries to show a notice or an error message for a page that is gone. An answer should be checked against the submitted name, and ignored once the page is being left. Ordinary logins must behave as before.

The opening comment says that login() hashes the password together with the name and posts both, so the request belongs to the name as it reads at the moment of the tap. The answer is treated differently. In onSuccess the code reads nameEdit again and compares user.getUsername() with whatever the field contains by then. Between those two moments there is a network round trip, and nothing ties the second reading to the first.

Take a nurse who submits "nurse01" and, while the request runs, adds a character so that the field reads "nurse012". The server answers with the user "nurse01". Under the present lines the test is "nurse01".equals("nurse012"), which is false, so the code goes to the mismatch branch and the login is refused although the credentials were right. With the submitted name remembered, the test becomes "nurse01".equals("nurse01"), and the session is saved as it should be.

The same comparison can also err in the other direction. If "nurse01" is submitted, the answer somehow carries "nurse02", and the field has been changed to "nurse02" by then, the present check passes. That case is unlikely, but it shows that the check does not do its job: it is meant to confirm that the answer fits the question, and the field is not the question.

The second half of the problem has the same root. Nothing in onSuccess asks whether the page still exists for the user. Suppose the nurse submits and then presses back before the answer comes, and getUpdatePasswordDate is the empty string. The present code sets the login data, turns on automatic login, stores the name and password, inserts the user and starts LoadingActivity, although the nurse has just walked away from signing in.

With a non-empty notice, the outcome after leaving is no better. The code builds an AlertDialog on LoginActivity.this and shows it. Android ties such a dialog to the window of its activity, and once that window is gone, showing it can throw a BadTokenException. So the late answer either signs somebody in unasked or risks a crash, depending on one field of the response.

For the name I keep a String field, submittedName, set in login() after hashing has succeeded and just before the loader is prepared. At that point every check that can stop the attempt has probably passed, so the field describes a request that really goes out. Passing the name into the callback as a parameter looks tidier, but initLoginLoader builds the loader only when loginLoader is null and keeps it for later taps. A captured name would therefore stay frozen at the first attempt, and a nurse who mistypes the name once could never sign in from that page afterwards.

Building a new loader for every attempt would avoid that trap and would even tell overlapping requests apart. I decide against it because it abandons the reuse that the code deliberately sets up, and I would first have to check what else the Loader class ties to an instance. Locking the name field during the request is another option, but then every way a request can end has to unlock it again, and a missed one leaves the form stuck. Remembering one string has no such failure.

One limit remains. If two requests with different names overlap, the field holds the later name, and an answer to the earlier request still meets the mismatch message. The later answer is then compared with its own name and goes through. That is no worse than today, where the earlier answer would be compared with the edited field in the same way.

For the page I use isFinishing(), which the Activity class already provides and which turns true once finish() has been called, including through the default back action. In onSuccess I test it after dismissLoading(), because the loading indicator has to go away whether or not the answer is used. Only after that does the method return early, before it looks at the user. With the back-press example above, no preference is written, no user is inserted and LoadingActivity is not started.

The error callback deserves the same rule. At present it dismisses the indicator and then shows the error as a toast, even if the nurse has already gone elsewhere in the app. I keep super.onError and dismissLoading as they are and show the toast only while the page is not finishing. An error that arrives while the nurse is still waiting on the page shows exactly as it does now.

The confirmation notice adds a second delay, since the session is saved only when the nurse presses 确认, possibly long after the answer came in. If something else finishes the page in between, the press should not save anything either. I therefore test isFinishing() at the top of that click handler, ahead of updateCount, so that an abandoned login is not counted. In the normal case updateCount still runs first and the save follows, in the present order.

The direct branch and the confirm handler carry the same sequence of saving steps, written out twice. Since I am putting a rule in front of both, I want one sequence behind them, so I move it into a private method, saveSession, that takes the response and the user. The steps, their order and the choice between getMd5PassWord() and getPassword() stay the same. The helper only stores and navigates, while the decision whether an answer may be used stays with the callers, right where the answer or the press arrives.

The comments have to follow. The one above the comparison says that the field is read when the response arrives and that a name edited after the tap leads to the mismatch toast, which is no longer true. The opening comment should say that an answer is dropped when the page is finishing. AutoLoginActivity and ModufgPwdActivity only create an Intent for LoginActivity, so the way they open it is untouched. I leave one case alone: a page that the system destroys in order to recreate it is not finishing, so this test does not cover it.

A test should hold back the answer and pin down several things. With "nurse01" submitted and the field changed to "nurse012", an answer for "nurse01" and an empty notice must store "nurse01" and start LoadingActivity. An answer for another user must still give "登录用户名不匹配". With the page finished before the answer, neither an empty nor a filled notice may write preferences, start an activity or show a dialog, and an error must show no toast from this page. Finally, confirming a notice on an open page must call updateCount and then save the same values as the direct path.

@@ -2,7 +2,8 @@
  * Handles nurse sign-in. On start it clears the current user and the local-login flag. If a saved
  * name, a saved password and the auto-login flag are all present, it goes straight to
  * LoadingActivity; otherwise it shows the form. login() validates the input, hashes the password
- * together with the name, and posts both. The loader callback then checks the returned user and,
+ * together with the name, and posts both. The loader callback drops the answer if the page is
+ * finishing; otherwise it checks the returned user against the submitted name and,
  * depending on getUpdatePasswordDate, either saves the session at once, shows a cancel-only
  * notice, or asks for confirmation before saving. Saving the session sets NurseApplication, the
  * shared prefs and the Constant fields, and inserts the user before LoadingActivity starts.
@@ -44,6 +45,8 @@
 	private Button loginBtn;
 	private TextView forgetText;
 	private Loader<LoginDto> loginLoader;
+	// The name sent with the latest login request; the form may change while the request runs.
+	private String submittedName;
 	private UserServer userServer;
 	private Loader<BaseResponse> updateCountLoader;
 
@@ -127,6 +130,9 @@
 					showToast("加密失败");
 					return;
 				}
+				// Remembered here because the loader is shared by all attempts and its callback
+				// has to know which name this request was sent for.
+				submittedName = name;
 				initLoginLoader();
 				StringBuilder url = new StringBuilder(String.valueOf(HttpOperation.BASE_URL_RES));
 				url.append("/loginNurseMobile");
@@ -188,32 +194,20 @@
 				public void onSuccess(final LoginDto bean) {
 					super.onSuccess(bean);
 					dismissLoading();
+					// Once the page is being left, a late answer must neither save a session nor
+					// open a dialog or another page.
+					if (isFinishing()) {
+						return;
+					}
 					final UserCache user = bean.getUser();
-					String name = nameEdit.getText().toString();
-					// The response is compared with the name field as it reads when the response
-					// arrives. A null user, or a name edited after the tap, leads to the mismatch
-					// toast.
-					if (user != null && user.getUsername().equals(name)) {
+					// The response is compared with the name that was submitted, not with the name
+					// field, so editing the field after the tap does no harm. A null user, or a
+					// user with another name, leads to the mismatch toast.
+					if (user != null && user.getUsername().equals(submittedName)) {
 						// Only an empty string saves the session directly. Any other value, null
 						// included, goes to one of the dialog branches.
 						if("".equals(bean.getUpdatePasswordDate())){   //判断是否提示更新密码
-							NurseApplication.setLoginDto(bean);
-							SharedData.setAutoLogin(sp, true);
-							SharedData.setLoginName(sp, user.getUsername());
-							Constant.USERNAME = user.getUsername();
-							// Which password is stored in Constant and the prefs depends on
-							// isBJHTYKPackage.
-							if (StrUtils.isBJHTYKPackage(getBaseContext())) {
-								Constant.PASSWORD = user.getMd5PassWord();
-								SharedData.setLoginPwd(sp,
-										user.getMd5PassWord());
-							} else {
-								Constant.PASSWORD = user.getPassword();
-								SharedData.setLoginPwd(sp, user.getPassword());
-							}
-							userServer.insertNowUser(user);
-							startActivity(new Intent(LoginActivity.this, LoadingActivity.class));
-							close();
+							saveSession(bean, user);
 						} else if(StrUtils.isBJHTYKPackage(LoginActivity.this) && "请联系管理员修改密码".equals(bean.getUpdatePasswordDate())){
 							AlertDialog.Builder builderFHZL = new AlertDialog.Builder(
 									LoginActivity.this);
@@ -244,33 +238,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+										// The page may have been left while the notice was open;
+										// then the login is neither counted nor saved.
+										if (isFinishing()) {
+											return;
+										}
 										// 登录之后修改账号登录次数
 										updateCount(LoginActivity.this,
 												bean.getUser().getId() + "");
-										NurseApplication.setLoginDto(bean);
-										SharedData.setAutoLogin(sp, true);
-										SharedData.setLoginName(sp,
-													user.getUsername());
-										Constant.USERNAME = user
-													.getUsername();
-										if (StrUtils
-													.isBJHTYKPackage(getBaseContext())) {
-											Constant.PASSWORD = user
-														.getMd5PassWord();
-											SharedData.setLoginPwd(
-														sp,
-														user.getMd5PassWord());
-										} else {
-											Constant.PASSWORD = user
-														.getPassword();
-											SharedData.setLoginPwd(sp,
-														user.getPassword());
-										}
-										userServer.insertNowUser(user);
-										startActivity(new Intent(
-													LoginActivity.this,
-													LoadingActivity.class));
-										close();
+										saveSession(bean, user);
 										}
 									});
 							builderFHZL.setNegativeButton("取消",
@@ -295,10 +271,38 @@
 					// The loading dialog is dismissed here too, so a failed request does not leave
 					// it on screen.
 					dismissLoading();
-					showToast(error);
+					// Once the page is being left, nobody is waiting for this message any more.
+					if (!isFinishing()) {
+						showToast(error);
+					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Saves the session and moves on to LoadingActivity. Used by the direct login and by the
+	 * confirmed notice; both make sure beforehand that the page is not finishing.
+	 * 
+	 * @param bean
+	 * @param user
+	 */
+	private void saveSession(LoginDto bean, UserCache user) {
+		NurseApplication.setLoginDto(bean);
+		SharedData.setAutoLogin(sp, true);
+		SharedData.setLoginName(sp, user.getUsername());
+		Constant.USERNAME = user.getUsername();
+		// Which password is stored in Constant and the prefs depends on isBJHTYKPackage.
+		if (StrUtils.isBJHTYKPackage(getBaseContext())) {
+			Constant.PASSWORD = user.getMd5PassWord();
+			SharedData.setLoginPwd(sp, user.getMd5PassWord());
+		} else {
+			Constant.PASSWORD = user.getPassword();
+			SharedData.setLoginPwd(sp, user.getPassword());
+		}
+		userServer.insertNowUser(user);
+		startActivity(new Intent(this, LoadingActivity.class));
+		close();
 	}
 
 	private void forgetPwd() {
